A statement can tell the driver side its row limit and whether its cursor scrolls, but not how long a run may take, so a slow query has no bound a driver could apply. Let a statement give a time limit in seconds, with zero meaning none, in a form drivers can hand to the database. A driver that cannot enforce a limit must refuse it rather than ignore it.

The class comment lists what a statement hands over before it calls the driver: the descriptor through readResponse, the row limit, whether the cursor scrolls, and for a prepared statement the parameter count and the rows of values. Nothing in that list concerns time. A driver that wants to bound a long run therefore has no value to read, and a statement that is given a limit has nowhere to put it. This class is the contract between the two sides, so the limit belongs here.

The simplest way would be another protected field next to batchRows, assigned directly, as BasePreparedStatement does with parameterCount and batchRows. I prefer a setter over a private field, because a time limit can go wrong in a way those values do not: a driver that never looks at it would let the query run on while the caller believes it is bounded. So setQueryTimeout asks supportsQueryTimeout, which answers false unless a driver overrides it, and raises SQLFeatureNotSupportedException for a positive value. I don't make that question abstract, since MongoStatementResult extends this class and would stop compiling until it answered. With a default it compiles as before and refuses limits until someone implements them there.

Take 30 seconds. Today there is no member that accepts it. With the new setter, a driver that keeps the default refuses it with the exception, and the stored limit stays at 0; a driver that overrides supportsQueryTimeout to return true gets 30000 from getQueryTimeoutMillis. A value of 0 is accepted by every driver, because it asks for nothing, and it also lifts an earlier limit. A negative value such as -1 is a plain SQLException whatever the driver supports, so that check comes first.

Drivers read the limit in milliseconds, which I expect is the unit they mostly need for the database. The multiplication has to happen in long: 3000000 seconds is 3000000000 milliseconds, which no longer fits an int and would wrap to a negative number. Keeping the conversion in one method means no driver repeats it. The field stays private so that a value cannot get past the two checks.

This only opens the path. The statement side still has to call the setter, and the MongoDB driver has to pass the milliseconds on and then override supportsQueryTimeout; whether BaseStatement already keeps a timeout of its own has to be checked when that is wired up. Until then no existing call gets a different result, since nothing that runs a statement consults the new value. A test with two small subclasses should pin this down: the default one accepts 0 and refuses 30, the supporting one turns 30 into 30000 and 3000000 into 3000000000, both reject -1, and a rejected value leaves the earlier limit in place.

@@ -2,13 +2,15 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * The driver side of a statement, which a driver extends and {@link BaseStatement} drives: it
  * prepares and runs the statement's SQL on the database, binds the rows of parameter values, and
  * hands out the result rows and update counts.
  * <p>
- * The statement sets the fields before it calls: the descriptor through readResponse, the row
+ * The statement sets the fields before it calls: the descriptor through readResponse, any time
+ * limit through setQueryTimeout, the row
  * limit, whether the cursor scrolls, and for a prepared statement the parameter count and the
  * rows of values.
  */
@@ -31,6 +33,38 @@
 
     /** The rows of parameter values to run: one for an execute, each row of a batch. */
     protected BatchRowList batchRows;
+
+    /** The most seconds a run of the statement may take; 0 for no limit. */
+    private int queryTimeout;
+
+    /**
+     * Sets the most seconds a run of the statement may take on the database; 0 for no limit. A
+     * driver that cannot hold a run to a limit refuses any other value.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException
+    {
+        if (seconds < 0)
+        {
+            throw new SQLException("Query timeout must not be negative: " + seconds);
+        }
+        if (seconds > 0 && !supportsQueryTimeout())
+        {
+            throw new SQLFeatureNotSupportedException("Query timeout is not supported.");
+        }
+        queryTimeout = seconds;
+    }
+
+    /** True when the driver holds a run to the time limit; a driver that does overrides this. */
+    protected boolean supportsQueryTimeout()
+    {
+        return false;
+    }
+
+    /** The time limit in milliseconds, for the driver to give the database; 0 for no limit. */
+    protected long getQueryTimeoutMillis()
+    {
+        return queryTimeout * 1000L;
+    }
 
     /** Keeps the descriptor of the statement to run. */
     public void readResponse(StatementDescriptor descriptor) throws SQLException
